When the connection to the media service fails, MediaServiceConnection only reports that it is not connected and never tries again. The object is shared by the app, so one failure, even a brief one at startup, leaves the player unusable until the process restarts.

A failed connection should be tried again automatically, a limited number of times and with growing pauses. Once those attempts are used up, screens should be able to tell that the app has stopped trying, and to ask for a fresh attempt. Such a request must be harmless while connected or connecting.

The only reaction to a failed connection today is in onConnectionFailed, which posts false to isConnected and does nothing else. No attempt follows it. The value posted is also the one isConnected starts with, so an observer sees no difference between a connection that is still being set up and one that has failed for good.

The effect lasts because the instance lasts. The companion object keeps a single MediaServiceConnection in instance, and AudioModule obtains it through getInstance. Nobody therefore builds a second object that would connect afresh. The lateinit mediaController is assigned only in onConnected, so after a failed first connection transportControls keeps throwing UninitializedPropertyAccessException. I leave that getter as it is, but a later successful attempt gives it a controller to return.

The retry belongs in this class, because it owns the MediaBrowserCompat and receives its callbacks. Leaving it to screens that watch isConnected would not work well: each screen would need its own timer, and several could ask at once. onConnectionFailed is the right trigger, since MediaBrowserCompat is disconnected again at that point and accepts another connect(). A false value of isConnected is not a usable trigger, because it is also the initial value while the first attempt is running.

I want the number of automatic attempts to be bounded. Some failures are permanent, for example when the service refuses the client, and an endless loop would keep binding to it for nothing. Five reconnects with a wait that starts at 1000 ms and doubles each time seem reasonable: the waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in total. That covers a brief problem at startup without hammering the service. A fixed short interval would either give up too early or try too often.

Take a service that fails every time. Under the present code the first failure posts false and everything stops there. Under the new code the first failure finds reconnectAttempts at 0, so it schedules a reconnect after 1000 ms and raises the counter to 1. The fifth failure finds it at 4 and waits 16000 ms. The sixth finds it at 5, schedules nothing and posts true to connectionGivenUp. Now take a service that fails twice and then accepts. The present code never reaches the second attempt. The new code waits 1000 ms, then 2000 ms, and onConnected sets the counter back to 0, so a much later failure starts again with a wait of 1000 ms.

Screens need two things once the automatic attempts run out: a way to know it and a way to act on it. connectionGivenUp is a MutableLiveData like its neighbours, so it can be observed in the same way. retryConnection() resets the counter, clears connectionGivenUp and connects at once, after which a full set of five automatic reconnects is available again. Giving isConnected a third state would break the code that treats it as a Boolean, so a separate value is the compatible choice.

The delicate part is that MediaBrowserCompat throws IllegalStateException if connect() is called while it is already connecting or connected. Checking isConnected before a manual retry would not prevent that, because it is false during an attempt. I therefore keep awaitingReconnect, which becomes true on a failure and false just before the next connect(). retryConnection() returns immediately unless that flag is set, so a tap on a retry button while connected, or two taps in a row, cannot cause the exception.

A manual retry may also arrive while a delayed one is still pending. reconnect() removes reconnectRunnable from the handler before it connects, so the pending run cannot fire a second connect() later. The handler uses the main looper, and the browser's callbacks probably arrive on the main thread too, provided the instance is created there. The counter and the flag then need no locking, and the comment on retryConnection() asks callers to use the main thread as well.

Nothing changes for existing callers in how they obtain the connection or use openActivity(). The visible difference is that isConnected may now turn true some time after a failure, and that repeated failures post false again. Both suit an observer that simply follows the value. A connection that succeeds the first time schedules nothing and posts nothing new.

A test should drive the connection callback with a controlled looper. It should pin down the five waits, the absence of a sixth reconnect, and connectionGivenUp turning true only on the sixth consecutive failure. It should also check that a success resets the waits to 1000 ms, that retryConnection() during a pending wait leads to exactly one connect(), and that the same call does nothing while an attempt is running or after a success.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -28,6 +30,8 @@
 class MediaServiceConnection(context: Context, serviceComponent: ComponentName) {
 
     val isConnected = MutableLiveData(false)
+    // True once every automatic reconnect has failed, until retryConnection() starts over
+    val connectionGivenUp = MutableLiveData(false)
     val playbackState = MutableLiveData(EMPTY_PLAYBACK_STATE)
     val nowPlaying = MutableLiveData(NOTHING_PLAYING)
     // Media id the mini player last handled, so a video opens the full player once per id
@@ -38,8 +42,16 @@
 
     private lateinit var mediaController: MediaControllerCompat
 
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+    // Automatic reconnects since the last connection or the last retryConnection()
+    private var reconnectAttempts = 0
+    // True from a failure until the next connect(); the browser throws if asked to connect twice
+    private var awaitingReconnect = false
+
     private val connectionCallback: MediaBrowserCompat.ConnectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
+            reconnectAttempts = 0
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 registerCallback(controllerCallback)
             }
@@ -52,6 +64,7 @@
 
         override fun onConnectionFailed() {
             isConnected.postValue(false)
+            scheduleReconnect()
         }
     }
 
@@ -81,7 +94,42 @@
         mediaController.sessionActivity?.send()
     }
 
+    /**
+     * Connects again at once after a failure, with a full set of automatic reconnects to follow.
+     * Does nothing while connected or while an attempt is running. Call it on the main thread.
+     */
+    fun retryConnection() {
+        if (!awaitingReconnect) return
+        reconnectAttempts = 0
+        connectionGivenUp.postValue(false)
+        reconnect()
+    }
+
+    /** Plans the next reconnect after a failure, or gives up when all of them are used. */
+    private fun scheduleReconnect() {
+        awaitingReconnect = true
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            connectionGivenUp.postValue(true)
+            return
+        }
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    private fun reconnect() {
+        // A manual retry replaces the reconnect that is still waiting.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        awaitingReconnect = false
+        mediaBrowser.connect()
+    }
+
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        // Wait before the first reconnect; it doubles with each further one
+        private const val RECONNECT_BASE_DELAY_MS = 1_000L
+
         @Volatile
         private var instance: MediaServiceConnection? = null
 
